The key and screen tests only check each path once, in a fresh client. Nothing checks that saved values show up when the screen is opened again. Nothing checks that cancelling a later visit leaves an earlier save intact, or that saving an untouched screen still writes a file with the defaults. Nothing checks that a screen save keeps a block that the add key stored earlier. The tests also never check whether the add key writes the file when it adds nothing. These are the ways settings get lost between sessions, so they should be covered.

Today each test starts one client Host and exercises a single path. The open test sets Enabled OFF, Drop items ON, Tree limit 512 and Leaves limit 64, saves with button 8, restarts and reads the values back. The cancel test clicks buttons 0 and 2, cancels with button 9, and checks that enabled and treeLimit are still "true 256" and that no veinbreaker.json exists. The add-key tests cover a first add, a repeated add, an add on air and an add on a miss. Every test runs on an empty config directory. None of them runs two operations that touch the same file one after the other.

That matters because persistence bugs mostly show up in sequences. The screen might build its labels from defaults instead of from the loaded settings. A cancel might still write its pending values. A screen save might rewrite the whole file from the screen's own fields and drop the customBlocks list that the add key stored. None of these would fail any current test, because each test writes the file at most once, from one source.

I want to add cases for these sequences and not restructure the existing ones. Those already pin their own paths well, and the header comment says what they rely on. The test setup stays as it is. Each new case presses keys and clicks buttons through Host, and uses Host.restart(Side.CLIENT) wherever saving has to be proved. The header says a restart resets every setting to its default, so only values read back from the file survive.

Several cases need the file location, and the cancel test already spells it out inline. I will pull that expression into a small configFile() method next to aim and use it in the cancel test and the new checks. It is the same File built from Loader.instance().getConfigDir() and "veinbreaker.json", so the cancel test's assertion stays exactly as strict.

The first new case opens the screen, clicks 0 and 4, and saves with 8. It then presses KEY_DECIMAL again and reads the labels of buttons 0 and 3. Under correct behaviour that gives "Enabled: OFF|Tree limit: 512", not the "Enabled: ON" and 256 of a fresh screen. This pins that the screen starts from the current settings. Otherwise a user who reopens it and saves again would undo the earlier save without seeing why.

The second case saves Enabled OFF, reopens, clicks 0 to turn it back on, clicks 4 to raise the tree limit, and cancels. The cancel test's comment says screen changes reach the settings only on save. So "false 256" must hold for enabled and treeLimit both before and after a restart. The in-memory check catches a cancel that writes through to the settings. The check after restart catches a cancel that writes the file.

The third case opens the screen and saves at once. The file must then exist, and after a restart enabled, dropItems and treeLimit must read "true false 256". The open test shows that button 1 turns drop items on and that one click on 4 takes the tree limit from 256, so false and 256 are the defaults. I leave the leaves limit out, because its default does not follow from the lines here. This case matters because a save that writes only changed values, or nothing when nothing changed, would leave no file at all.

The fourth case fills stone at 0,64,0, aims at it and presses KEY_N, which by the existing test adds minecraft:stone with a limit of 64 and saves. It then opens the screen, turns enabling off and saves. After a restart I expect enabled to be false and customBlocks to still hold exactly one entry with STONE and limit 64. If the screen save serialised only the four screen settings, the list would come back empty and the size check would fail. This is the most likely real-world loss, since users add blocks by key and then adjust limits on the screen.

Two small sharpenings fit the same purpose. In the open test, after button 8 closes the screen, I assert that configFile() exists before restarting. A failure then points at the write and not at the read. In the air-and-miss test I assert that the file does not exist. An add that finds nothing should report "未指向有效方块" or "请指向一个方块" and leave the disk untouched, just as a cancel does. Both are extra assertions, and no existing check is dropped or loosened.

Some edge cases I am steering around. The new cases rely on each test starting with no file, as the cancel test already assumes. The cancel case uses button 4 and not 2, because 4's effect is documented here and 2's is not. Where a case calls Host.restart, it declares throws Exception like the existing ones. The reopen case does not restart. No chat text, label format or button id is invented beyond what the existing tests already show.

@@ -34,6 +34,13 @@
         h.mc.field_71476_x = new RayTraceResult(type, new BlockPos(0, 64, 0));
     }
 
+    /**
+     * The file the settings are saved to and read back from on restart.
+     */
+    File configFile() {
+        return new File(Loader.instance().getConfigDir(), "veinbreaker.json");
+    }
+
     @Test
     void openKeyShowsTheScreenThatEditsAndSavesTheSettings() throws Exception {
         h.mc.pressKey(KEY_DECIMAL);
@@ -47,6 +54,7 @@
         // file.
         h.click(8);
         assertNull(h.mc.currentScreen);
+        assertTrue(configFile().exists());
         Host.restart(Side.CLIENT);
         assertEquals("false true 512 64", enabled + " " + dropItems + " " + treeLimit + " " + leavesLimit);
     }
@@ -61,7 +69,43 @@
         h.click(9);
         assertNull(h.mc.currentScreen);
         assertEquals("true 256", enabled + " " + treeLimit);
-        assertFalse(new File(Loader.instance().getConfigDir(), "veinbreaker.json").exists());
+        assertFalse(configFile().exists());
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedSettings() {
+        h.mc.pressKey(KEY_DECIMAL);
+        h.click(0);
+        h.click(4);
+        h.click(8);
+        // A new screen starts from the saved settings, not from the defaults.
+        h.mc.pressKey(KEY_DECIMAL);
+        assertEquals("Enabled: OFF|Tree limit: 512", h.button(0).field_146126_j + "|" + h.button(3).field_146126_j);
+    }
+
+    @Test
+    void cancelAfterASaveKeepsTheSavedValues() throws Exception {
+        h.mc.pressKey(KEY_DECIMAL);
+        h.click(0);
+        h.click(8);
+        // The second visit turns enabling back on and raises the tree limit, then cancels, so
+        // both the settings and the file keep the first save.
+        h.mc.pressKey(KEY_DECIMAL);
+        h.click(0);
+        h.click(4);
+        h.click(9);
+        assertEquals("false 256", enabled + " " + treeLimit);
+        Host.restart(Side.CLIENT);
+        assertEquals("false 256", enabled + " " + treeLimit);
+    }
+
+    @Test
+    void saveWithoutChangesWritesTheDefaults() throws Exception {
+        h.mc.pressKey(KEY_DECIMAL);
+        h.click(8);
+        assertTrue(configFile().exists());
+        Host.restart(Side.CLIENT);
+        assertEquals("true false 256", enabled + " " + dropItems + " " + treeLimit);
     }
 
     @Test
@@ -88,5 +132,23 @@
         h.mc.pressKey(KEY_N);
         assertEquals(asList("未指向有效方块", "请指向一个方块"), h.player.chat);
         assertTrue(customBlocks.isEmpty());
+        assertFalse(configFile().exists());
+    }
+
+    @Test
+    void savingTheScreenKeepsBlocksAddedByKey() throws Exception {
+        h.fill(STONE, 0, 64, 0, 0, 64, 0);
+        aim(RayTraceResult.Type.BLOCK);
+        h.mc.pressKey(KEY_N);
+        // The screen save writes the whole file again, and must not drop the custom list that
+        // the add key saved before.
+        h.mc.pressKey(KEY_DECIMAL);
+        h.click(0);
+        h.click(8);
+        Host.restart(Side.CLIENT);
+        assertFalse(enabled);
+        assertEquals(1, customBlocks.size());
+        assertSame(STONE, customBlocks.get(0).block);
+        assertEquals(64, customBlocks.get(0).limit);
     }
 }
